The dynamic check box loader can only force each target check box on or off. Its argument values are read strictly as booleans, so only "true" in any case selects and everything else, including a word like "toggle", silently deselects. Wizard authors who want one check box to flip another (select it if clear, clear it if selected) cannot express that today. The loader should accept a toggle value, matched without regard to case, that inverts each target's current state. It should keep the wizard's selection record in step and notify listeners as it does for explicit values. Existing values must behave as before.

When its condition holds, `getActiveValue` walks the argument list. Each argument names a control by id and gives a value. The value is turned into a state with `Boolean.parseBoolean(value)` before the control is even checked, and the comment above that line says so plainly: only "true" in any case gives true, and null or any other text deselects. Once the control is found to be a `Button`, the loader records the choice through `addSimpleUISelection(name, page)` or `removeSimpleUISelection(name)`. It then sets the widget with `b.setSelection(boolValue)` and fires a selection event whose data marks it as raised by the wizard.

The gap is that the target state can only ever be absolute. A wizard that wants ticking one box to invert a group of others has no way to say so. If an author writes "toggle" as a value today, `parseBoolean` turns it into false. Every target is then deselected, whatever state it was in, which is the opposite of what the author meant for boxes that were clear. Nothing warns about this; the box just ends up cleared.

What I want is one more accepted value, "toggle", compared with `equalsIgnoreCase` so it matches the case-insensitive handling of "true". For such an argument the new state is the inverse of the button's current selection. Everything after that stays as it is: the selection record is updated from the resolved state, the widget is set, and listeners get the same wizard-marked event.

The cause is structural. The state is computed before the control is known to be a `Button`, so it cannot depend on the control. A toggle needs `b.getSelection()`, so the resolution has to move inside the branch where `ctrl` has been cast to `Button`. I keep a non-final `boolValue` declared at the top of each iteration, initialised to false. I assign it right after the cast, before the `if (boolValue)` test that chooses between adding and removing the selection record. The later `b.setSelection(boolValue)` runs only when `b != null && selected`, and both are set in that same branch. So the variable always holds the resolved value when it is used, and the initial false is never read.

I put the resolution in a small private static helper that takes the button and the raw value. If the value equals "toggle" ignoring case, it returns the negation of the button's current selection. Otherwise it returns `Boolean.parseBoolean(value)`, exactly as before. Calling `equalsIgnoreCase` on the constant rather than on the value keeps a null value safe: it is not a toggle and still parses to false. The keyword goes in a private constant so the comparison and the documentation share one spelling.

I considered adding the same option to `setCheckBoxValue`. The host calls that method with an already computed boolean, as in `checkButtonClass.setCheckBoxValue(this, element.ui.getPage(), ID, newValue)`. There is no string to interpret there, and a toggle would be a different operation, not a value of this one. Changing its signature would also break that call. So it stays as it is. The option belongs to the argument-driven path, where authors write values as text.

I also considered parsing a wider vocabulary, such as "on"/"off" or "yes"/"no". That would quietly change results for wizards that already pass such words and rely on them deselecting, because today they all mean false. The task asks only for a toggle, and only "toggle" changes meaning, so it is the only new word.

Worked examples. Take an argument with value "toggle" aimed at a check box that is currently selected. Now `parseBoolean` gives false, so `removeSimpleUISelection(name)` runs, `setSelection(false)` clears the box, and listeners are notified. With the change the result is the same, since the inverse of true is false. Now aim the same argument at a box that is clear. Today it resolves to false again, stays clear, is removed from the record, and listeners still get an event. With the change it resolves to true: `addSimpleUISelection(name, page)` runs, the box becomes checked, and the event reports the new state. An argument with "TRUE" resolves to true and one with null resolves to false, before and after, whatever the current state.

Edge cases. A toggle reads the widget's selection at the moment its argument is processed. If the same id appears twice in one argument list with "toggle", the second sees the state the first just set and flips it back. That is the literal meaning of two toggles, and I leave it alone. If the toggled box is a listener of another toggled box and the notification cascades, each flip still reads the live widget state, so there is no stale value. Ids with no control are still skipped. A control that is not a `Button` still makes the method return "" at once, as before. The helper is only reached after the cast, so it never sees another kind of control.

One subtle point is the order relative to the selection record. Today the record is updated before the widget changes, so listeners notified afterwards see a consistent record. With a toggle, the resolved state is computed from the widget before the record update and before `setSelection`, so this order is kept. The record and the widget always agree on the new state by the time listeners run.

Other changes follow. The comment that says any text other than "true" deselects becomes false, so I rewrite it to describe "toggle" as the one exception. The class comment only says that selecting a check box can cause selections on others. I extend it to list the accepted argument values, since that is where wizard authors will look. The helper gets its own short comment. The return value of `getActiveValue` stays the empty string in every path, so callers of the loader see no difference except the new meaning of "toggle".

A test should set up a wizard with two check boxes and one argument naming the second with "toggle". It should check that a clear box becomes selected and is recorded, and that a selected box becomes clear and is removed from the record. It should also check that "Toggle" in mixed case behaves the same and that "true", "false", null and an unknown word keep their current results. It is worth asserting that exactly one wizard-marked selection event reaches the toggled box's listeners per toggle, and that a duplicate toggle argument leaves the box in its original state.

@@ -10,9 +10,17 @@
 /**
  * Allows selection of a checkbox to cause selections on other
  * checkboxes.
+ * <p>
+ * Each validation argument names a target check box and the state to apply
+ * to it. The value "true" (in any case) selects the target, the value
+ * "toggle" (in any case) inverts the target's current selection, and any
+ * other value, including none, deselects it.
  *
  */
 public class DynamicCheckBoxElementChoicesLoader implements IElementDynamicValueLoader {
+
+	/** Argument value that inverts the current state of the target check box. */
+	private static final String TOGGLE_VALUE = "toggle"; //$NON-NLS-1$
 
 	@Override
 	public String getActiveValue(final WizardUI wizardUI, final Page page, ArrayList<PageInfo.UIElement.ValidationArgument> arglist, String uiId, String defaultValue, String condition) throws WizardException {
@@ -33,13 +41,18 @@
 				final Control ctrl = wizardUI.getControlUpdate(name);
 				Button b = null;
 				boolean selected = false;
-				// Only "true" in any case gives true; null or any other text deselects.
-				final boolean boolValue = Boolean.parseBoolean(value);
+				// Only "true" in any case gives true and "toggle" in any case inverts the
+				// current state; null or any other text deselects. The state is resolved
+				// once the control is known to be a check box.
+				boolean boolValue = false;
 				// An id with no control is skipped, and the remaining arguments are still applied.
 				if (ctrl != null) {
 					if (ctrl instanceof Button) {
 						b = (Button) ctrl;
 						selected = true;
+						// Resolve before the selection record is updated, so a toggle reads the
+						// state the check box has now.
+						boolValue = resolveState(b, value);
 						if (boolValue) {
 							//Set the selection for the new Group
 							wizardUI.addSimpleUISelection(name, page);
@@ -107,4 +120,20 @@
 	}	
 
 	
+	/**
+	 * Works out the state to apply to a check box from an argument value.
+	 * "toggle" (in any case) gives the inverse of the current selection of
+	 * the check box; any other value is read as a boolean, so only "true"
+	 * (in any case) gives true.
+	 *
+	 * @param b the target check box
+	 * @param value the argument value, may be null
+	 * @return the state the check box should take
+	 */
+	private static boolean resolveState(final Button b, final String value) {
+		if (TOGGLE_VALUE.equalsIgnoreCase(value))
+			return !b.getSelection();
+		return Boolean.parseBoolean(value);
+	}
+
 } // End class
